The `invoke` function in `FragmentActionFunction` is harder to follow than its three actions deserve. The held fragment goes by two names, and each branch then declares a local that hides the property. The template-change branch spells out the same page-size redraw twice and loops over a list that always has one element. Simplify the function so that each branch reads directly and every rule is written once. Nothing may change for callers: results, the order of calls, the number of redraws, the analytics event and the exceptions for a wrong fragment type all stay as they are.

`invoke` picks one of three actions by `kind`, and each action needs the held `fragment` as a different concrete type. The present code first copies the property into a local called `f`, and then each branch declares a new local called `fragment` that is a cast of `f`. That second local hides the property of the same name, so `f` exists only to make the shadowing possible. A reader has to work out that `fragment` means the property on the first line and something narrower inside each branch.

The last branch has two further pieces of noise. The check `fragment.currentPageSize == newPageSize`, followed by another `pageSizeList.random()`, stands twice in identical form, so apart from the comment the limit of two redraws can only be found by counting blocks. After that, the code creates an empty `ArrayList<ListItem>` and fills it with a `for` loop over `arrayListOf(newPageSize)`. That source list always holds exactly one element, and a two-line comment is needed to explain that the loop is not really a loop.

I want to fix the naming first. Without `f`, the first branch can cast the property right where `PlanAdapter` takes it, because the value is used only once there. The other two branches use the fragment several times, so they keep a local, but I call it `selection`, which does not collide with the property. Writing `val fragment = this.fragment as ...` would also remove `f`, but it would keep the shadowing, and the shadowing is the more confusing half of the problem.

All three branches end by returning a value, so `return when (kind)` can state that once. The first branch becomes a plain `PlanAdapter(...)` expression, the second ends in its `if`/`else`, and the last ends in `false`. The function's declared type is `Any?`, so the differing branch types are fine. I considered moving each branch into its own private function, but the branches are short once the noise is gone, and the move would shift almost every line for little extra clarity.

For the redraw I use `repeat(2)` around a single copy of the check. A `while` loop that runs until the size differs looks tempting, but it is wrong here. If the list holds only the current value, it never ends, and even for longer lists it would change the odds of the same size coming back. The existing comment says that up to two redraws are made and that the same size can return, and that statement has to remain true.

A worked example shows that the two forms agree. Suppose `pageSizeList` holds 10, 20 and 30, `currentPageSize` is 20, and the draws come out as 20, 20, 30. Today the first check matches and draws 20 again, then the second check matches and draws 30, so `newPageSize` is 30. Under `repeat(2)` the first pass draws 20 and the second draws 30, which gives the same 30 after the same three draws. If the draws are 20 and then 30, both forms stop drawing after the first redraw, because the second comparison is false.

If the first draw is already 10, neither form redraws at all. If the list holds only 20, both forms draw three times and still end with 20. That is the intended limit, not a fault that I should repair here.

The one-item list needs some care. It is tempting to put the `itemAt` call straight into the arguments of `submitList`, but `quoteAdapter?.submitList(...)` skips its arguments when the adapter is null. Today `itemAt` runs regardless of the adapter, after `refreshItems()`. I therefore build `items` in its own statement first, so the call still happens in the same position even without an adapter. I also keep `arrayListOf<ListItem>`, so the adapter still receives an `ArrayList<ListItem>`, whatever parameter type `submitList` declares. For a picked size of 30, that list holds the single item from `itemAt(30)`, just as the loop produces now.

The constructor keeps its two positional parameters. I know that `QuoteClickAction.kt` passes the value 2 as `kind`, which lands in the `else` branch, so that caller still compiles and still gets `false` back from `invoke`. A fragment of the wrong type still fails with `ClassCastException` before any other work in its branch, because each cast remains the first thing the branch evaluates. The comment about the casts stays with the first branch, with its wording adjusted to its new position.

A test should pin down the behaviour that this kind of cleanup could break. For `kind` 2, it should check that the adapter gets one item for the chosen size, that `currentPageSize` takes that size, and that the result is `false`. A list with a single value equal to the current size should still terminate and return that value. It is also worth checking that `itemAt` is called when `quoteAdapter` is null. For `kind` 1, both content-type paths should still return the result of the call they make. These tests probably need fakes for the fragments.

@@ -27,53 +27,44 @@
     private val kind: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
-        val f = fragment
-        when (kind) {
-            0 -> {
-                // A fragment of any other type makes this cast throw ClassCastException, as do the
-                // casts in the other branches.
-                val fragment = f as SpecialDayVideoShareFragment
-                return PlanAdapter(
-                    fragment, AppEnums.LoaderType.GiftList,
-                    GiftDelegateAdapter()
-                )
-            }
+        return when (kind) {
+            // A fragment of any other type makes the cast below throw ClassCastException, as do
+            // the casts in the other branches.
+            0 -> PlanAdapter(
+                fragment as SpecialDayVideoShareFragment, AppEnums.LoaderType.GiftList,
+                GiftDelegateAdapter()
+            )
             1 -> {
-                val fragment = f as TemplateSelectionFragment
+                val selection = fragment as TemplateSelectionFragment
                 AppLogger.debug("handleVideoPlayingOnPauseResume")
                 // Non-video content pauses the shared player, while video content redraws the item
                 // at currentPosition. The result of whichever call runs is returned.
-                return if (fragment.quote.contentType != "VIDEO") {
+                if (selection.quote.contentType != "VIDEO") {
                     ExoPlayerHelper.pausePlayer()
                 } else {
-                    fragment.quoteAdapter?.notifyItemChanged(fragment.currentPosition)
+                    selection.quoteAdapter?.notifyItemChanged(selection.currentPosition)
                 }
             }
             else -> {
-                val fragment = f as TemplateSelectionFragmentUsa
-                fragment.binding?.bottomLayout?.show()
+                val selection = fragment as TemplateSelectionFragmentUsa
+                selection.binding?.bottomLayout?.show()
 
                 val pageSizeList = AppConfig.Constants.pageSizeList
                 // Up to two redraws are made when the pick equals the current size, so the same
                 // size can still come back. For example, a list holding only that value always
                 // returns it.
                 var newPageSize = pageSizeList.random()
-                if (fragment.currentPageSize == newPageSize) {
-                    newPageSize = pageSizeList.random()
+                repeat(2) {
+                    if (selection.currentPageSize == newPageSize) {
+                        newPageSize = pageSizeList.random()
+                    }
                 }
-                if (fragment.currentPageSize == newPageSize) {
-                    newPageSize = pageSizeList.random()
-                }
-                fragment.refreshItems()
-                val list = ArrayList<ListItem>()
-                // The loop runs over a one-element list, so the adapter receives exactly one item:
-                // the one itemAt returns for newPageSize.
-                for (id in arrayListOf(newPageSize)) {
-                    list.add(fragment.itemAt(id))
-                }
-                fragment.quoteAdapter?.submitList(list)
-                fragment.currentPageSize = newPageSize
-                fragment.sendAnalyticsEvent(
+                selection.refreshItems()
+                // The adapter receives exactly one item: the one itemAt returns for newPageSize.
+                val items = arrayListOf<ListItem>(selection.itemAt(newPageSize))
+                selection.quoteAdapter?.submitList(items)
+                selection.currentPageSize = newPageSize
+                selection.sendAnalyticsEvent(
                     "Click Action", "Template Selection",
                     eventDataLabel = newPageSize.toString(),
                     eventDataDetail = "Change Design",
@@ -83,8 +74,8 @@
                 )
                 // The delayed design change runs in the fragment's lifecycle scope, so it is
                 // cancelled when that lifecycle is destroyed.
-                fragment.lifecycleScope.launch { ChangeVideoDesignDelay(fragment) }
-                return false
+                selection.lifecycleScope.launch { ChangeVideoDesignDelay(selection) }
+                false
             }
         }
     }
